Marking a project freezes the whole window until it finishes. It runs on the Swing event thread, so the marking session view never appears, even though the code is meant to show it during marking. The window does not repaint or respond until the report or overview replaces it.

Marking should run without blocking the interface. The session view should be drawn and the window should show it is busy. Navigation and repeated marking requests made during a pass should be ignored. When the pass ends, the panel should move to the report or back to the overview as it does now.

Today `markExercises` sets `current` to the marking session, calls `showCurrent`, and then calls `markingSession.runMarking()` directly. It then branches to `showReport` or `showOverview` on the boolean result. The comment above that call says the session is placed on screen first so it is visible while marking runs. In practice that does not happen. `markExercises` is almost certainly called from a button or menu listener, which means it runs on the event dispatch thread. `showCurrent` only swaps the child and calls `revalidate` and `repaint`, and both of those just queue work for that same thread. While `runMarking` holds the thread, none of the queued layout or painting can run.

Take a user on the overview who starts marking. Under the present lines the overview stays frozen on screen for the whole pass. The window cannot be moved, resized or redrawn, and the marking session is never painted. When `runMarking` returns `true`, `showReport` swaps in the report view and that is the first thing the user sees change. If it returns `false`, `showOverview` swaps the overview straight back. The intermediate view exists only in the component tree, never on screen. The comment describes the intended behaviour, not the actual one.

The fix is to move the long call off the event thread and keep every Swing change on it. `SwingWorker` fits this exactly and is part of the standard library the file already draws on through `javax.swing`. `doInBackground` calls `runMarking` and returns its boolean. `done` runs back on the event thread, so it can safely read the result and pick the next view. `showCurrent` still runs before the worker starts. The layout and repaint it queues now execute as soon as `markExercises` returns, so the session really is drawn during marking and the existing comment becomes true. I reword it to say why.

I considered a plain `Thread` followed by `SwingUtilities.invokeLater` for the follow-up. That works, but it spreads the result handling over two pieces and loses the clean exception channel. With `SwingWorker`, a failure inside `runMarking` surfaces as an `ExecutionException` from `get()`. A plain thread would need its own catch-and-forward logic.

Once the event thread is free, input reaches the panel while marking runs, and that raises the question of re-entrance. Under the old code a second request to mark, whether a queued click, a menu item or a keyboard shortcut, would wait until the first pass ended and then start a whole new pass on the same `MarkingSession`. With a background worker it could start a second pass concurrently on the same session object, which is worse. I keep the running worker in a field and treat a non-null value as "marking in progress". `markExercises` returns immediately in that state. I expose this as a small `isMarking` query so the overview or frame can grey out controls later if they want. Nothing is required to call it.

The same reasoning applies to navigation. If `showOverview`, `showReport` or `exitExercise` ran mid-pass, the session would be swapped off screen while it is still working. Then `done` would switch the panel again underneath whatever the user chose. For `exitExercise`, that means the project panel would silently change its content while the home panel is showing. So all three return early while a worker is set. This matches what users saw before: during marking nothing else happened. The difference is that the window now paints and shows a wait cursor instead of appearing hung.

Ordering inside the completion handler matters. `showReport` and `showOverview` now refuse to act while marking is in progress. The handler therefore has to clear the worker field before calling either of them, or the final switch would be swallowed and the session would stay on screen forever. I put the completion logic in a private `finishMarking` method that takes the worker. The method reads the result, clears the field, restores the default cursor, and only then navigates. The anonymous `done` just delegates to it, which keeps the `SwingWorker` body short and the control flow readable in one place.

For errors, an `ExecutionException` means `runMarking` threw. Previously such an exception would have propagated out of `markExercises` to the listener that called it, and probably ended up printed by the event thread's default handler. I print the cause's stack trace, which is consistent with how this class already handles `IOException` in `openInstructions` and `openResources`. I treat the pass as unfinished, so the user lands back on the overview with refreshed status rather than stuck on the session. An `InterruptedException` from `get()` cannot really occur inside `done`, because the task has already completed. I still restore the interrupt flag and fall through to the overview rather than ignore it. Nothing ever cancels the worker, so `CancellationException` does not arise.

`showReport` can still throw for a role other than Teacher or Student. It now does so from inside `finishMarking` on the event thread, after the worker field is cleared and the cursor reset. The panel is therefore left in a consistent, non-marking state and the exception reaches the event thread's handler, as it would have reached it before via the listener. The text of that exception does not change.

One thing still has to be checked before relying on this. `runMarking` now executes on a worker thread. If it updates components of the `MarkingSession` panel directly, such as progress labels or text areas, those updates need to go through `SwingUtilities.invokeLater` or the worker's `publish`/`process` pair inside that class. Under the old code they would have been invisible anyway, since nothing could paint. So the worst case is a threading violation on updates that previously never showed, but it deserves a look at that class next.

Callers are unaffected in signature. The frame constructs the panel and calls `showOverview` right afterwards. At that point no worker exists, so the guard passes and the overview is shown and refreshed exactly as today. The constructor, `showOverview`, `showReport`, `markExercises`, `exitExercise` and the two open methods keep their names and parameters. The only observable changes are that `markExercises` now returns before marking completes, and that navigation calls are ignored while a pass is running. I state both in the class header comment, which currently says `markExercises` runs marking and then moves on, and that wording needs to mention the background thread.

A test should pin down several things. After `markExercises` returns, `isMarking` is true and `current` is the session. A second `markExercises` call during the pass does not start another `runMarking`. `showOverview` and `exitExercise` during the pass leave the session in place and do not reach the frame. When `runMarking` yields `true` the panel ends on the report view, and when it yields `false` it ends on the overview with `isMarking` false. A session whose `runMarking` throws should end on the overview with the default cursor restored. Tests need to wait for the worker, for example by flushing the event queue after `get()` on a test double, because completion is now asynchronous.

As a second example, take a student whose pass finishes. Before, the sequence was a frozen overview and then an abrupt results panel. Now the marking session is painted with a wait cursor, and when the pass ends `finishMarking` sees `true`, clears the worker, restores the cursor, and calls `showReport`. That builds the `ResultsPanel` on first use and calls `updateText` as before. The end state is identical; only the interval in between now behaves.

@@ -2,19 +2,23 @@
  * Registers the project folder with the shared exercise registry on construction and keeps the
  * returned id for every later lookup. One child at a time fills the single GridBagLayout cell, and
  * each show method sets current and rebuilds the panel around it. The marking session and report
- * view are created on first use and then reused. markExercises runs marking and then moves to the
- * report or back to the overview depending on its result.
+ * view are created on first use and then reused. markExercises runs marking on a background thread
+ * and, once it ends, moves to the report or back to the overview depending on its result. While a
+ * marking pass runs, further marking and navigation requests are ignored.
  */
 package app.ui.project;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import app.core.AppPaths;
 import config.Config.UserRole;
@@ -46,6 +50,12 @@
 	 * The child currently shown. showCurrent must run after changing it for the switch to appear.
 	 */
 	private JPanel current;
+	/**
+	 * Background task running the current marking pass, or null when no marking is in progress.
+	 * While it is set, navigation requests are ignored so the session stays on screen until the
+	 * pass ends.
+	 */
+	private SwingWorker<Boolean, Void> markingWorker;
 
 	public ProjectPanel(MainFrame frame, File projectFolder, String projectTitle) {
 		this.frame = frame;
@@ -92,10 +102,16 @@
 	}
 
 	public void exitExercise() {
+		if (isMarking()) {
+			return;
+		}
 		frame.showHomePanel();
 	}
 
 	public void showOverview() {
+		if (isMarking()) {
+			return;
+		}
 		current = overview;
 		showCurrent();
 		// The status is refreshed after the switch, so the counts include any marking just done.
@@ -103,14 +119,53 @@
 	}
 
 	public void markExercises() {
+		if (isMarking()) {
+			// A pass is already running; starting another would run the same session twice.
+			return;
+		}
 		if (markingSession == null) {
 			this.markingSession = new MarkingSession(projectId);
 		}
 		current = markingSession;
-		// The session is placed on screen before runMarking is called, so it is visible while
-		// marking runs.
+		// The session is placed on screen before marking starts. Marking runs on a background
+		// thread, so the event dispatch thread is free to lay out and paint it while marking runs.
 		showCurrent();
-		boolean finishedMarking = markingSession.runMarking();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		markingWorker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return markingSession.runMarking();
+			}
+
+			@Override
+			protected void done() {
+				finishMarking(this);
+			}
+		};
+		markingWorker.execute();
+	}
+
+	/**
+	 * Returns whether a marking pass is currently running.
+	 */
+	public boolean isMarking() {
+		return markingWorker != null;
+	}
+
+	private void finishMarking(SwingWorker<Boolean, Void> worker) {
+		boolean finishedMarking = false;
+		try {
+			finishedMarking = worker.get();
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException exception) {
+			// A failure inside runMarking is reported and treated as unfinished marking.
+			exception.getCause().printStackTrace();
+		}
+		// The worker is cleared before navigating so that showReport and showOverview are not
+		// ignored as requests made during marking.
+		markingWorker = null;
+		setCursor(Cursor.getDefaultCursor());
 		if (finishedMarking) {
 			showReport();
 		} else {
@@ -119,6 +174,9 @@
 	}
 
 	public void showReport() {
+		if (isMarking()) {
+			return;
+		}
 		if (reportView == null) {
 			// The role is read only when the report is first built. Any role other than Teacher or
 			// Student throws, and reportView stays null.
